The read method of the continuation source mixes serving payload bytes with moving on to the next frame inside one endless loop, so its exit condition is hard to see. Make the two phases clearly separate and easier to follow, with behaviour unchanged for callers.

Today read runs inside while (true), and each pass first copies left into a local and tests it. If it is non-zero, the branch reads from the source, subtracts the count and returns on every path, so it never loops. Only when left is 0 does the pass go on to skip the padding and continue. The real loop condition is therefore "the current frame is drained", but it is hidden in an if whose body is the ordinary way out of the method.

I make that condition the loop header: while left is 0, do the frame-advancing work, and after the loop do the single payload read. The source local moves above the loop because both phases need it. Pulling the advancing code into a helper would also separate the phases, but it would need a way to signal the end of the block back to read. Turning the loop condition around needs no such signal and leaves the rest of the loop body alone.

The comparison has to be left == 0 and not left <= 0, because the present branch is taken for any non-zero value. With left 20000 and j 10000, the present code asks for 8192 bytes; if all arrive, left becomes 11808 and 8192 is returned. The new code skips the loop and does the same. With left 0, both versions skip the padding first; the new loop tests left again after each pass, so a frame with an empty payload still leads to another pass, as it does now.

A -1 from the source still returns -1 before left is touched, and the read stays inside the try, so exceptions still go through rethrow. The comment with the worked example moves along with the read it describes. Tests should pin down the 8192 cap, a request larger than what is left, an empty frame in mid-block, and a source that ends early.

@@ -44,20 +44,8 @@
     @Override // unnamed.Source
     public final long read(long j, Buffer buffer) {
         try {
-            while (true) {
-                int i = this.left;
-                BufferedSource bufferedSource = this.source;
-                if (i != 0) {
-                    // Returns at most 8192 bytes per call and never reads past the frame: with
-                    // left 20000 and a request of 10000, 8192 bytes are read and left drops to
-                    // 11808.
-                    long j2 = bufferedSource.read(Math.min(j, Math.min(8192L, i)), buffer);
-                    if (j2 == -1) {
-                        return -1L;
-                    }
-                    this.left -= (int) j2;
-                    return j2;
-                }
+            BufferedSource bufferedSource = this.source;
+            while (this.left == 0) {
                 bufferedSource.skip(this.padding);
                 this.padding = 0;
                 // Flag 0x4 on the last parsed frame ends the block, so read reports -1 instead of
@@ -90,6 +78,14 @@
                     throw new IOException("TYPE_CONTINUATION streamId changed");
                 }
             }
+            // Returns at most 8192 bytes per call and never reads past the frame: with left 20000
+            // and a request of 10000, 8192 bytes are read and left drops to 11808.
+            long j2 = bufferedSource.read(Math.min(j, Math.min(8192L, this.left)), buffer);
+            if (j2 == -1) {
+                return -1L;
+            }
+            this.left -= (int) j2;
+            return j2;
         } catch (Throwable thrown) {
             // Wrapping the body lets IOException leave read without a throws clause.
             throw rethrow(thrown);
